The "open app settings" click (the battery tip button) is fragile. If the app's details page cannot be opened, it tries the application list, but a failure there escapes the click handler and crashes the app. Any other failure on the first attempt, such as the platform refusing to start an activity from a non-Activity context, is silently swallowed and the button does nothing. The click should never crash. It should try the details page, then the application list, then the main settings screen. It should also start correctly from whatever context the holder provides.

Today type 1 builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, gives it a package: URI made from context.getPackageName(), and calls context.startActivity. Two catch clauses follow. An ActivityNotFoundException leads to a second startActivity with "android.settings.MANAGE_APPLICATIONS_SETTINGS". Any other Exception is ignored. The existing comment admits the second part: any other failure leaves the click with no effect.

The first weakness is that the fallback call runs inside a catch block with nothing around it. If the application list activity is also missing, which can happen on stripped-down or vendor-modified builds, its ActivityNotFoundException propagates out of onClick. That is an uncaught exception on the main thread, so the app crashes. The "catch (Exception unused2)" clause does not help, because it only guards the try block and not its sibling catch.

The second weakness is the context. ContextUtils.getContext(holder) probably returns whatever context the view holder carries, and that is not necessarily an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception that is not an ActivityNotFoundException. It falls into the generic catch, and the battery tip button silently does nothing. That is the worst outcome for a button whose whole purpose is to take the user somewhere.

I want one rule: every attempt is guarded in the same way, and each failure moves on to the next destination. A small helper, tryStart, starts an intent and returns false instead of throwing. It catches ActivityNotFoundException and, separately, any other Exception, so the file's existing style of explicit catches stays. Before starting, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context keeps today's behaviour and gets no extra flag, so the settings page still stacks on the app's task when it can. A second helper, openAppSettings, runs the chain: details page, then application list, then "android.settings.SETTINGS" as a last resort. Case 1 shrinks to a single call. The action strings become named constants next to the fields, so the three destinations read as one ordered list. Only android.app.Activity needs a new import.

I considered patching in place by wrapping the fallback in its own try. That fixes the crash, but it leaves the non-Activity failure swallowed and makes the nesting deeper for any third step. I also considered always setting FLAG_ACTIVITY_NEW_TASK. That would change how the settings page stacks when the context really is an Activity, which the task does not ask for. A ContextWrapper around an Activity still gets the flag. That is harmless, because it only opens settings in its own task.

Now two examples. Suppose a device has neither the details activity nor the application list activity. Today the first startActivity throws ActivityNotFoundException and the fallback throws again, and onClick crashes. With the new lines, both tryStart calls return false, the main settings intent starts, and nothing is thrown. Suppose instead the holder hands back a non-Activity context on a normal device. Today the details start probably fails with the new-task runtime error, the generic catch eats it, and nothing happens. With the new lines, the flag is added and the details page for this package opens.

A visible change for callers is that a non-ActivityNotFound failure on the first attempt now leads to the application list instead of doing nothing. This follows the task's intent. The other types are untouched: 0 still dismisses the sheet, 2 still runs the dismiss callback and dismissInternal(false, false), and the default branch still toggles the switch. The constructor and the public type and target fields keep their names, so RepeatSheetFragment, BatteryTipViewHolder, ConfirmDialogFragment and IOSSwitchView compile and behave as before. The comment inside case 1 describes the old two-step behaviour, and the header comment mentions only the details page. I move that explanation onto openAppSettings and adjust the header to mention the full chain.

One edge case is that if all three intents fail, the click has no effect, and the new comment says so plainly. Another is that each intent is new per attempt, so the flag added for one does not leak into another. Also, getPackageName is read once when the details intent is built, exactly as before.

A test should use a fake Context that records startActivity calls and throws on chosen actions. It should check four things. A missing details activity leads to the application list. Missing details and list activities lead to main settings without an exception. A SecurityException on the first attempt moves on instead of stopping. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. The details intent's data should still be "package:" followed by the package name.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four kinds of target, chosen by type when the listener is built: 0 dismisses
- * a bottom sheet, 1 opens this app's page in the system settings, 2 closes an ActionDialog, and
+ * a bottom sheet, 1 opens this app's page in the system settings (falling back to the application
+ * list, then the main settings screen), 2 closes an ActionDialog, and
  * any other value flips a switch view. The target must be of the class its type expects, or the
  * cast in onClick throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import adapters.AppSettingsHolder;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public ActionClickListener(int i, Object obj) {
         this.type = i;
@@ -42,21 +48,7 @@
             case 1:
                 AppSettingsHolder holder = (AppSettingsHolder) this.target;
                 kotlinutils.KotlinChecks.checkNotNullParameter("this$0", holder);
-                Context context = ContextUtils.getContext(holder);
-                try {
-                    // Opens this app's details page, addressed by a package: URI. If no activity
-                    // handles that action, the general application list is opened instead. Any
-                    // other exception from the first attempt is dropped, and the click then has no
-                    // effect.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-                    String packageName = context.getPackageName();
-                    intent.setData(Uri.parse("package:" + packageName));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                } catch (Exception unused2) {
-                }
+                openAppSettings(ContextUtils.getContext(holder));
                 return;
 
             case 2:
@@ -75,4 +67,38 @@
                 return;
         }
     }
+
+    /*
+     * Opens this app's details page, addressed by a package: URI. If that cannot be started, the
+     * general application list is tried, and then the main settings screen. Each failed attempt
+     * moves on to the next one, so a click never throws; if all three fail, it has no effect.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(ACTION_APP_DETAILS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryStart(context, details)) {
+            return;
+        }
+        if (tryStart(context, new Intent(ACTION_APP_LIST))) {
+            return;
+        }
+        tryStart(context, new Intent(ACTION_SETTINGS));
+    }
+
+    // Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since
+    // such a context cannot start an activity in an existing task. Returns false instead of
+    // throwing when the intent cannot be started.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception unused2) {
+            return false;
+        }
+    }
 }
